A saved condition can only be judged on its bean and time filters, so a screen cannot tell that a device model, a voltage or a narrower weight range is set. Offer the number of filters in force, as `activeFilterCount`, with a blank condition giving zero.

The only summary the condition gives of itself counts the bean and time filters and leaves out device model, voltage and weight range. That suits a yes or no about bean filters, but a filter button that should show how much is narrowed needs every field. A caller doing that itself has to know that a blank weight range is 0 to 550, and today those numbers stand as bare literals in `Factory.create` and in other places that build a blank condition.

I leave the existing check alone, because widening it would change the answer its callers rely on. A separate `activeFilterCount` sits beside it and covers the rest. Comparing the whole condition with a fresh one from `Factory.create` would be shorter, but it gives only a boolean, and a count is more useful on a badge. To keep the blank range in one spot, I name the two limits in `Factory` and have both `create` and the count use them. The values stay 0 and 550, so `create` returns what it does now.

The grouping needs a decision. The weight range is one filter however many of its ends move, and the lower and upper dates together are one date range. A non-null `degree` counts as one, whatever its length. For a fresh condition the count is 0. With a device model set and weights of 100 to 300, the present summary disregards both, while the count is 2. With a region and both dates set it is also 2.

Blank conditions are also built elsewhere with 0 and 550 written out; they count as 0 as long as those numbers agree with the named limits. A range of 100 to 100 differs from the blank one and counts as one filter. The property is computed on each read and has no backing field, so it should add no column to the table. Tests should pin zero for a fresh condition, one when only the upper weight moves, one when both dates are set, and one for each remaining field on its own.

@@ -47,6 +47,23 @@
 ) : Parcelable {
 
     /**
+     * Number of filters in force, including device model, voltage and weight range. The weight
+     * range counts once, and so do the two dates together. Zero for a condition from
+     * Factory.create.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            this.deviceModel != null,
+            this.deviceVoltage != null,
+            this.lowerBeanWeight != Factory.MIN_BEAN_WEIGHT || this.upperBeanWeight != Factory.MAX_BEAN_WEIGHT,
+            this.region != null,
+            this.process != null,
+            this.degree != null,
+            this.lowerTime != null || this.upperTime != null,
+            this.timePeriod != null,
+        ).count { it }
+
+    /**
      * Only the bean and time filters count here. Device model, voltage and the weight range are
      * ignored, so a condition from Factory.create is empty, and so is one that only changes the
      * weight range.
@@ -139,11 +156,14 @@
     override fun describeContents() = 0
 
     object Factory {
+        const val MIN_BEAN_WEIGHT = 0
+        const val MAX_BEAN_WEIGHT = 550
+
         /**
          * Starts with no device, bean or time filters and a weight range of 0 to 550, which
          * differs from the columns' default of 100.
          */
-        fun create(filterFunction: FilterFunction) = FilterCondition(filterFunction, null, null, 0, 550, null, null, null, null, null, null)
+        fun create(filterFunction: FilterFunction) = FilterCondition(filterFunction, null, null, MIN_BEAN_WEIGHT, MAX_BEAN_WEIGHT, null, null, null, null, null, null)
     }
 
     companion object {
